On the new-phone screen, the submit button stays usable while the server is still checking a number, and the number can still be edited. Tapping again with a different number means the answer about the first number can send the second one on to the next screen. An old failure can also show up against a number that has since been corrected. Only one check should count at a time. Submit should be unavailable while it runs, and changing the number should drop the running check and its loading toast, so the number carried forward is always the one the server accepted.

The submit handler ends by writing the typed number into checkedPhone, asking viewModel.checkPhone for a LiveData, and attaching checkRegPhoneObserver to it. The comment there says plainly that each tap creates a new LiveData and attaches the same observer. Nothing detaches the earlier one, so two taps leave two live requests reporting into one observer, which has a single field to tell it what number it is dealing with.

That field is where things go wrong. Its own description says it always reflects the most recent tap, while the observer puts it into the "phone" extra whenever any response succeeds. The two facts only agree if there has been exactly one tap since the last answer. The screen does nothing to ensure that: the only thing that sets the button's state is the text watcher, and it looks at length alone.

A concrete run shows it. Suppose 13900000001 is typed and submitted, then changed to 13900000002 and submitted while the first answer is outstanding, and both pass the local checks. checkedPhone now holds 13900000002. If the first response comes back successful, the present lines open PhoneActivity4 with 13900000002, although the server has only answered for 13900000001. When the second response succeeds as well, PhoneActivity4 is opened a second time. If the second one fails instead, its message appears after the user has already been sent on.

How easily a user gets there depends on how showLoadToast behaves. If it blocks touches, the window is narrow; if it is an ordinary overlay, the field and button are both reachable for the whole request. I would have to check that in the base class, but I don't want this screen's correctness to hang on it. The rule belongs here, where the number and the request meet.

The smallest fix would be to give each request its own observer that captures its number. That would cure the mismatched extra, but both requests would still finish, both could navigate, and a failure for an abandoned number would still pop up. It also leaves the loading toast wrong, because the first final status dismisses it while the second request is still running. What is really missing is a notion of the one check that currently counts, so I prefer to keep that LiveData in a field, pendingCheck, and derive everything else from it.

With that field, submit is enabled only when no check is pending and the text has at least 11 characters. For a pending 13900000001, the present watcher leaves the button enabled because the length is 11; under the new rule it is disabled until the check ends. With nothing pending, the existing behaviour holds: 10 characters disable the button, 11 or more enable it. I put the rule in one method, since it now has to be evaluated when a check starts, when it ends and when the text changes.

Editing needs a decision. I could lock the text field during a check, but a user who notices a typo right after tapping would then have to wait for an answer they no longer want. Letting the edit end the check is kinder and just as safe: the observer is removed, the loading toast goes away, and the button follows the new length. Deleting one digit from the pending number therefore leaves a 10-character field, a disabled button and no toast, and a late answer about the old number does nothing. The request itself may well still reach the server; only its result is ignored.

The watcher should not treat every callback as an edit, though. afterTextChanged can also fire when the text is set again to the same value, and throwing away a good check for that would be silly. Comparing the current text with checkedPhone settles it: while a check is pending, that field is exactly the number being asked about. The comparison also keeps checkedPhone meaningful, so the observer can go on reading it and the extra needs no new plumbing.

Order matters when starting a check. observe can deliver a value immediately if the activity is already started and the LiveData already holds one, and the observer may then end the check before observe returns. So pendingCheck has to be assigned, and the button disabled, before observing. If a final status arrives in that same call, the observer clears the field and restores the button, and nothing afterwards overwrites that state.

On any non-loading status the observer currently calls cancelLoadToast and then branches on success. I would replace that call with the shared ending step, which detaches the observer, clears the field, dismisses the toast and re-evaluates the button. The toast is still dismissed before a failure message is shown, and the success branch still forwards checkedPhone. Removing an observer from inside its own callback is something LiveData supports. One consequence is that a LiveData that emitted again after a final status would no longer be heard; checkPhone probably emits loading and then one result, but that is worth confirming.

Re-enabling the button on success as well as on failure is deliberate. Someone who comes back from PhoneActivity4 should find a usable form rather than a dead button, and a server rejection must allow a retry with the same number. The op type "3" and the "phone" key stay as they are, and PhoneActivity2, which opens this screen through toActivity with a bundle, is unaffected. The class comment, the field description and the remark about how long the loading toast stays up all need rewording, since editing the number now ends a check too.

A test should drive the screen with a LiveData it controls from a fake view model. It should pin that submit is disabled once a check starts and enabled again after either final status; that changing 13900000001 to 13900000002 mid-check dismisses the loading toast and makes a later success for the first number open nothing; and that a following submit forwards 13900000002 exactly once. Two smaller cases deserve a place: setting the same text again keeps the check alive, and a LiveData that already holds a failure when it is observed leaves the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Collects a new phone number, keeps the submit button disabled until at least 11 characters are
  * typed, and on tap checks the number locally before asking the server through
- * PhoneViewModel.checkPhone whether it can be used. The number is stored in checkedPhone at tap
- * time so the asynchronous observer can forward it. A successful response opens PhoneActivity4
- * with that number under the "phone" extra, and a failure shows the server message. A loading
- * toast covers the request and is dismissed on any non-loading status.
+ * PhoneViewModel.checkPhone whether it can be used. Only one check counts at a time: submit is
+ * disabled while it runs, and editing the number drops it, so its answer is ignored. The number is
+ * stored in checkedPhone at tap time so the asynchronous observer can forward it. A successful
+ * response opens PhoneActivity4 with that number under the "phone" extra, and a failure shows the
+ * server message. A loading toast covers the request and is dismissed on any non-loading status
+ * or when the check is dropped.
  */
 package com.example.obs.player.ui.index.my.phone;
 
@@ -33,10 +35,16 @@
     private PhoneViewModel viewModel;
 
     /**
-     * Number that passed the local checks on the last submit tap; checkRegPhoneObserver reads it
-     * later, so it always reflects the most recent tap.
+     * Number that passed the local checks on the last submit tap. While pendingCheck is set, this
+     * is the number the server is being asked about, so checkRegPhoneObserver can forward it.
      */
     private String checkedPhone;
+
+    /**
+     * The server check that is still waiting for its final status, or null when none is running.
+     * checkRegPhoneObserver is attached to this LiveData only.
+     */
+    private LiveData<WebResponse<String>> pendingCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length gates the button: for example, 10 characters disable it and 11
-                // or more enable it. The content itself is checked on click.
-                if(s.toString().length()<11){
-                    binding.submit.setEnabled(false);
+                // The answer about the old number is of no use once the number is edited. Setting
+                // the same text again is not an edit and keeps the check running.
+                if(pendingCheck!=null && !s.toString().equals(checkedPhone)){
+                    endCheck();
                 }else{
-                    binding.submit.setEnabled(true);
+                    updateSubmit();
                 }
             }
         });
@@ -90,22 +98,51 @@
                     return;
                 }
 
-                checkedPhone = phone;
-                // The "3" op type is passed as given. Each tap creates a new LiveData and attaches
-                // the same observer to it, tied to this activity's lifecycle.
-                LiveData<WebResponse<String>> checkRegPhone = viewModel.checkPhone(phone,"3");
-                checkRegPhone.observe(PhoneActivity3.this,checkRegPhoneObserver);
+                startCheck(phone);
 
             }
         });
 
     }
 
+    /**
+     * Asks the server about the number and makes this the check that counts. Submit is disabled
+     * until the check ends.
+     */
+    private void startCheck(String phone) {
+        checkedPhone = phone;
+        // The "3" op type is passed as given. The field is set before observing, because observe
+        // may deliver a value right away and the observer may then end the check.
+        pendingCheck = viewModel.checkPhone(phone,"3");
+        updateSubmit();
+        pendingCheck.observe(this,checkRegPhoneObserver);
+    }
+
+    /**
+     * Ends the running check, either because its final status arrived or because the number was
+     * edited. Nothing that its LiveData delivers afterwards reaches the observer.
+     */
+    private void endCheck() {
+        pendingCheck.removeObserver(checkRegPhoneObserver);
+        pendingCheck = null;
+        cancelLoadToast();
+        updateSubmit();
+    }
+
+    /**
+     * Submit is enabled when no check is running and the text is long enough: for example, 10
+     * characters disable it and 11 or more enable it. The content itself is checked on click.
+     */
+    private void updateSubmit() {
+        int length = binding.editText.getText().toString().length();
+        binding.submit.setEnabled(pendingCheck==null && length>=11);
+    }
+
     Observer<WebResponse<String>> checkRegPhoneObserver = new Observer<WebResponse<String>>() {
         @Override
         public void onChanged(WebResponse<String> stringWebResponse) {
 
-            // LOADING returns early, so the loading toast stays up until a final status arrives.
+            // LOADING returns early, so the loading toast stays up until the check ends.
             if(stringWebResponse.getStatus()== Status.LOADING){
                 //开始加载
                 String loadStr = ResourceUtils.getInstance().getString(R.string.format_loading_1);
@@ -113,7 +150,8 @@
                 return;
             }
 
-            cancelLoadToast();
+            // Also on success, so the form is usable again after coming back from PhoneActivity4.
+            endCheck();
 
             if(stringWebResponse.getStatus()==Status.SUCCESS){
 
